The card service stores almost anything as a card number. Typos, letters, numbers of the wrong length and numbers with spaces all pass validation, as do a "sequência inicial/final" that doesn't match the number, month 13, and cards that expired long ago. Separately, the duplicate check on edit probably never fires, because the number reaches the lookup transformed twice.

Save should do the following:
- Store numbers without spaces or hyphens.
- Reject numbers that are not valid card numbers, and sequences that disagree with the number.
- Reject impossible expiry months and years.
- Refuse new cards that have already expired.
- Run both duplicate checks against the stored form.

Stored cards that break these rules cannot be saved again until they are corrected.

Today `validate` only checks presence: a non-blank number, non-zero sequences, a non-zero month and year, and a non-blank holder. After that it runs the duplicate checks. Nothing looks at what the number actually contains. "1234", "4111-1111-1111-1112" and "abcd efgh" are all accepted. Each is passed through `CryptUtil.shuffleCreditCardNumber` exactly as typed and stored in that form. For a service whose whole job is keeping payment cards, that is the biggest gap in the class.

There is a second, concrete defect in the same method. On the edit path, `validate` calls `cardBelongsToAnotherCustomer` with `CryptUtil.shuffleCreditCardNumber(card.getNumeroCartao())`. But `cardBelongsToAnotherCustomer` shuffles its own argument before querying, so the query receives the number transformed twice. Stored numbers are transformed once. The lookup therefore compares the wrong value and probably never finds the other customer's card, so "msg.erro.103" cannot be raised in practice. The creation path is correct: `customerCardExists` documents that it expects an already-transformed number.

I want the number to have one canonical form, used both for checking and for storing. Cards are often typed with spaces or hyphens between groups. So I normalise by dropping whitespace and hyphens and keep every other character. A number with letters or dots then still fails validation instead of being silently cleaned into something else. I considered `StringUtil.removerMascara`, which the class already uses on the CPF. But I don't know which characters it strips, and a CPF mask is not a card mask. A small private helper with an explicit `[\s-]` pattern says exactly what it does.

Normalisation runs in two places. `save` rewrites the input card's number before calling `validate`, so the creation and edit branches both shuffle the digits-only form. They stay unchanged otherwise. `validate` is public and may be called on its own, so it normalises into a local variable and checks that value. `cardBelongsToAnotherCustomer` is public too and does its own lookup by number, so it also normalises before shuffling. That keeps the class rule intact: every lookup by number prepares its input the same way as storage does.

For the number itself I accept 13 to 19 characters, all of them digits, with a valid Luhn check digit. That is the range payment card numbers use. The length bounds become named constants, and the Luhn loop is written out by hand, since it is a few lines and needs nothing beyond the standard library.

Take "4111 1111 1111 1111" as an example. Today it is shuffled with the spaces and stored that way. Under the new rules it becomes "4111111111111111". Summing from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8. The total is 30, which passes. "4111111111111112" sums to 31 and is now rejected with "msg.erro.104", where today it is stored without complaint.

The sequences are the visible ends of the number, and the placeholders written by `delete` are four characters each. So the initial sequence must be a prefix of the normalised number and the final sequence a suffix. I use `startsWith` and `endsWith` rather than fixing a length of four. That way a form that sends a longer prefix keeps working, while a sequence typed from a different card is caught with "msg.erro.105". These checks come after the existing presence checks for the sequences, so the required-field message still wins for an empty sequence.

Expiry needs range checks. Today month 13 or 99 passes because it is only tested for null or zero. I keep the existing `NullUtil.isNullOrZero` checks with their messages first, then read month and year as whole numbers. The helper goes through `String.valueOf(...).trim()` and `Integer.valueOf`, returning null on `NumberFormatException`. The same code therefore works whether the entity holds these fields as numbers or as digit strings. The month must fall between 1 and 12. The year must fall between 0 and 9999, which also keeps `YearMonth.of` away from values it rejects. Two-digit years, as printed on cards, are read as 20xx. Violations raise "msg.erro.106" naming the field.

Only new cards are refused when already expired, with "msg.erro.107". I apply that rule only when `card.getId()` is null or zero. The account resource loads a card through `findById` and saves it straight back. If an expired card were rejected on edit, that flow would break for every old card, and the user could never update the expiry of a card whose date has passed. The comparison is `YearMonth.of(toFullYear(year), month).isBefore(YearMonth.now())`. A card is therefore still accepted throughout its printed expiry month.

For the duplicate checks, `customerCardExists` keeps receiving `CryptUtil.shuffleCreditCardNumber(cardNumber)`, as its contract asks. `cardBelongsToAnotherCustomer` now receives the plain normalised number and does the transformation itself. That removes the double shuffle. I also extend the comment above the two checks so it says why they receive different forms.

Some behaviour changes deliberately, and callers will notice it. The account flow re-saves a card after `findById` un-shuffles its number. If that card was stored with a number that fails the new rules, the save now throws, where today it succeeds. That is the point of the change, but it means bad data already in the table has to be corrected before such cards can be saved again. Cards stored earlier with spaces or hyphens keep their old stored form. The duplicate checks, which now query the digits-only form, will not match them, so some duplicates among old cards can slip through. Rewriting stored data is out of scope here. Deleted cards hold "xxxxxxxxxxxxxxxx", which fails the digit check, but they are never listed by the active-card queries anyway.

The new message keys 104 to 107 follow the 102 and 103 already used here. The message bundle probably needs entries for them, and it still has to be checked that those numbers are not taken elsewhere. The class header comment also has to describe the normalisation and the number rules, since it currently says lookups only apply the shuffle.

Tests should pin down the following. A spaced or hyphenated valid number is stored in digits-only form. A number with a bad check digit, a letter, or 12 or 20 digits is rejected with "msg.erro.104". Sequences that are not a prefix or suffix of the number are rejected. Month 0 still gets "msg.erro.001", while 13 gets "msg.erro.106". A new card with last month's date is rejected, but the same date on an existing id is accepted. Finally, editing a card whose number belongs to another active customer now raises "msg.erro.103".

@@ -1,11 +1,13 @@
 /*
- * Stores customer payment cards, keeping the card number only after passing it through
- * CryptUtil.shuffleCreditCardNumber, so every lookup by number applies that function to its input
- * before querying. Cards are never physically removed. delete sets the excluded flag and
- * overwrites the number and sequences, and the queries used here select only cards whose excluded
- * flag is false. save runs validate, then either copies the editable fields onto the stored card
- * or inserts the new one. In both cases the holder name is uppercased and the CPF is passed
- * through StringUtil.removerMascara.
+ * Stores customer payment cards, keeping the card number only after dropping its spaces and
+ * hyphens and passing the digits through CryptUtil.shuffleCreditCardNumber, so every lookup by
+ * number normalises its input the same way and applies that function before querying. A number
+ * must have 13 to 19 digits and a valid Luhn check digit, and the initial and final sequences must
+ * be its first and last characters. Cards are never physically removed. delete sets the excluded
+ * flag and overwrites the number and sequences, and the queries used here select only cards whose
+ * excluded flag is false. save normalises the number, runs validate, then either copies the
+ * editable fields onto the stored card or inserts the new one. In both cases the holder name is
+ * uppercased and the CPF is passed through StringUtil.removerMascara.
  */
 package com.pelravik.omni.api.service;
 
@@ -17,6 +19,7 @@
 import com.pelravik.omni.api.util.NullUtil;
 import com.pelravik.omni.api.util.StringUtil;
 
+import java.time.YearMonth;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,11 @@
 public class CartaoDoClienteService implements BaseCrudService<CartaoDoCliente, Long> {
 	@Autowired
 	CartaoDoClienteRepository repository;
+
+	/** Separators accepted while typing a card number and dropped before it is checked or stored. */
+	private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+	private static final int CARD_NUMBER_MIN_LENGTH = 13;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 	@Override
 	@Transactional
@@ -70,9 +78,11 @@
 	}
 
 	public boolean cardBelongsToAnotherCustomer(Long customerId, String cardNumber) throws ApiException {
-		// The argument is passed through shuffleCreditCardNumber before the lookup, and only cards
-		// not flagged as excluded are considered.
-		CartaoDoCliente card = repository.findByNumeroCartaoAndExcluidoIsFalse(CryptUtil.shuffleCreditCardNumber(cardNumber)).orElse(null);
+		// The argument has its spaces and hyphens dropped and is passed through
+		// shuffleCreditCardNumber before the lookup, and only cards not flagged as excluded are
+		// considered.
+		CartaoDoCliente card = repository.findByNumeroCartaoAndExcluidoIsFalse(
+				CryptUtil.shuffleCreditCardNumber(normalizeCardNumber(cardNumber))).orElse(null);
 		// Returns false when no active card has that number. Returns true only when one exists and
 		// its customer id differs, for example a card owned by customer 3 checked with customerId
 		// 4.
@@ -82,6 +92,8 @@
 	@Override
 	@Transactional
 	public void save(CartaoDoCliente card) throws ApiException {
+		// The number is kept without separators, so both paths below shuffle the digits only.
+		card.setNumeroCartao(normalizeCardNumber(card.getNumeroCartao()));
 		validate(card);
 		// The edit path loads the stored card and overwrites number, sequences, expiry, holder,
 		// brand, excluded flag and CPF. The owning customer is not taken from the input.
@@ -112,9 +124,13 @@
 	@Override
 	public void validate(CartaoDoCliente card) throws ApiException {
 		// The card itself is not null-checked, so a null card fails with a NullPointerException on
-		// the first getter.
-		if (StringUtil.isBlank(card.getNumeroCartao())) {
+		// the first getter. The number is checked in its normalised form, the form save stores.
+		String cardNumber = normalizeCardNumber(card.getNumeroCartao());
+		if (StringUtil.isBlank(cardNumber)) {
 			throw new ApiException("msg.erro.001", "Número do Cartão");
+		}
+		if (!isValidCardNumber(cardNumber)) {
+			throw new ApiException("msg.erro.104", "Número do Cartão");
 		}
 		if (NullUtil.isNullOrZero(card.getSequenciaInicial())) {
 			throw new ApiException("msg.erro.001", "Sequência Inicial do Cartão");
@@ -122,24 +138,47 @@
 		if (NullUtil.isNullOrZero(card.getSequenciaFinal())) {
 			throw new ApiException("msg.erro.001", "Sequência Final do Cartão");
 		}
+		// The sequences are the visible ends of the number and must agree with it.
+		if (!cardNumber.startsWith(card.getSequenciaInicial())) {
+			throw new ApiException("msg.erro.105", "Sequência Inicial do Cartão");
+		}
+		if (!cardNumber.endsWith(card.getSequenciaFinal())) {
+			throw new ApiException("msg.erro.105", "Sequência Final do Cartão");
+		}
 		if (NullUtil.isNullOrZero(card.getMesValidade())) {
 			throw new ApiException("msg.erro.001", "Mês de vencimento do Cartão");
 		}
 		if (NullUtil.isNullOrZero(card.getAnoValidade())) {
 			throw new ApiException("msg.erro.001", "Ano de vencimento do Cartão");
 		}
+		Integer month = toInteger(card.getMesValidade());
+		if (month == null || month < 1 || month > 12) {
+			throw new ApiException("msg.erro.106", "Mês de vencimento do Cartão");
+		}
+		Integer year = toInteger(card.getAnoValidade());
+		if (year == null || year < 0 || year > 9999) {
+			throw new ApiException("msg.erro.106", "Ano de vencimento do Cartão");
+		}
+		// Only new cards are refused when already expired, so a stored card whose date has passed
+		// can still be edited, for instance to receive its new expiry. A card stays valid during
+		// its printed month.
+		if (NullUtil.isNullOrZero(card.getId())
+				&& YearMonth.of(toFullYear(year), month).isBefore(YearMonth.now())) {
+			throw new ApiException("msg.erro.107");
+		}
 		if (StringUtil.isBlank(card.getTitular())) {
 			throw new ApiException("msg.erro.001", "Títular impresso ");
 		}
 		// Both duplicate checks read card.getCliente().getId(), so a customer must be set.
 		// Creation rejects a number that the same customer already has on an active card, while
-		// editing calls cardBelongsToAnotherCustomer instead.
+		// editing calls cardBelongsToAnotherCustomer instead. customerCardExists expects the
+		// transformed number, while cardBelongsToAnotherCustomer transforms the plain number itself.
 		if (NullUtil.isNullOrZero(card.getId()) && customerCardExists(card.getCliente().getId(),
-				CryptUtil.shuffleCreditCardNumber(card.getNumeroCartao()))) {
+				CryptUtil.shuffleCreditCardNumber(cardNumber))) {
 			throw new ApiException("msg.erro.102");
 		}
-		if (NullUtil.isNotNullOrZero(card.getId()) && cardBelongsToAnotherCustomer(card.getCliente().getId(),
-				CryptUtil.shuffleCreditCardNumber(card.getNumeroCartao()))) {
+		if (NullUtil.isNotNullOrZero(card.getId())
+				&& cardBelongsToAnotherCustomer(card.getCliente().getId(), cardNumber)) {
 			throw new ApiException("msg.erro.103");
 		}
 	}
@@ -153,4 +192,57 @@
 				.orElse(null);
 		return card != null;
 	}
+
+	/**
+	 * Drops the spaces and hyphens a card number is often typed with, keeping every other
+	 * character so that a number with letters or other marks still fails validation.
+	 */
+	private String normalizeCardNumber(String cardNumber) {
+		return cardNumber == null ? null : cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+	}
+
+	/**
+	 * Returns true when the number has between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH
+	 * characters, all of them digits, and its last digit is a valid Luhn check digit.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Reads an expiry field as a whole number, whether it holds digits or a number, and returns
+	 * null when it cannot be read as one.
+	 */
+	private Integer toInteger(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Two-digit years, as printed on cards, are read as years of the 2000s. */
+	private int toFullYear(int year) {
+		return year < 100 ? 2000 + year : year;
+	}
 }
